When someone scrolls the short video grid and more videos load, a video that is already on screen can show up a second time, for instance when new uploads shift the list between two page requests. Loading more should add only videos the grid does not have yet, keeping their order. Reaching the end of the list should be recognised exactly as it is today.

In the load-more branch, `initData` hands the whole received page to `mShortVideoAdapter.addData(mList)`. Nothing compares that page with what the adapter already holds, so any overlap goes straight into the grid. Pages are probably requested by a numeric offset, which makes overlap ordinary: if a video is published at the top after the first page is fetched, everything moves down by one and the next page begins with the last video already shown. The user then sees the same video twice, and a change made to one copy may well not reach the other.

Take a grid holding ids 9, 8, 7 and a load-more page with ids 7, 6, 5. Under the present lines the grid ends up as 9, 8, 7, 7, 6, 5. With the new lines the page is first reduced to 6, 5, and the grid becomes 9, 8, 7, 6, 5. A page with ids 6, 5, 4 has no overlap and is appended in full, in the same order as now.

I want the filtering on the client, right at the append, because changing how pages are requested would involve the server and this screen can solve its own problem. I collect the ids from the adapter's current data into a set and copy across only the page items whose id is missing from it. Reading the adapter each time avoids a separate record of ids that would have to be kept in step with every replacement of the list. The ids go in as strings through `getId() + ""`, so the comparison is by value whatever type the getter returns. When both copies exist I keep the loaded one, since it may carry a newer like state than the page does.

The end-of-data check needs care. `setNoMoreData(true)` is called when `mList.size() == 0`, and that has to keep looking at the page as received. If the check used the filtered list, a page with ids 8, 7 on top of the grid above would filter down to nothing and loading would stop, although older videos may still follow. So `mList` itself stays untouched and the filtered items go into a new list. For such a page the grid gains nothing, `finishLoadMore()` still runs, and the user can ask for the next page. A truly empty page still ends the list.

The filter compares only against what is loaded, so a repeat inside a single page is left as the server sent it. A test should pin down four cases on load-more: a partly overlapping page appends only the unseen items in order, a page without overlap is appended whole, a fully overlapping page leaves the grid unchanged without marking the end, and an empty page does mark it.

@@ -40,7 +40,9 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,12 +187,33 @@
             mRefreshLayout.setNoMoreData(false);
         } else {
             //加载更多
-            mShortVideoAdapter.addData(mList);
+            mShortVideoAdapter.addData(withoutLoadedItems(mList));
+            // Judged by the page as received: a page made up only of loaded items is not the end
+            // of the data.
             if (mList.size() == 0) {
                 mRefreshLayout.setNoMoreData(true);
             }
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns the items of the page whose id is not in the adapter yet, in page order; the page
+     * itself is left unchanged. Items can repeat when the list shifts between two page requests.
+     * Example: with ids 9, 8, 7 loaded, a page of 7, 6, 5 gives 6, 5.
+     */
+    private List<MyFavoriteEntity> withoutLoadedItems(List<MyFavoriteEntity> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MyFavoriteEntity item : mShortVideoAdapter.getData()) {
+            loadedIds.add(item.getId() + "");
+        }
+        List<MyFavoriteEntity> newItems = new ArrayList<>();
+        for (MyFavoriteEntity item : page) {
+            if (!loadedIds.contains(item.getId() + "")) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void initRv() {
